On the refund shop screen, the unused and expired lists get mixed up when requests overlap. If a tab is restarted while one of its later pages is still loading, the late answer is taken for the first page, so rows end up out of order, repeated or missing. An answer for the tab that is not showing also clears or covers the loading view of the one that is. When a later page fails or arrives without a list, the rows already loaded disappear. Each list should reflect only its latest request, and a failed later page should leave loaded rows in place with a short message and a usable footer.

The root of the trouble is that a response does not know which request it answers. When doNext runs, it looks at unusedPage or expiredPage as they stand at that moment and decides from them whether to replace the list or append to it. That only works if nothing has touched the counter since the request went out, and the description at the top of the class says that tab switches, error retries and returning from a detail screen all restart a list at page 0.

Take a list with a totalCount of 25 and pages of 10. Pages 0 and 1 are in, so there are 20 rows and unusedPage is 2, and page 2 is on its way. The user goes to the other tab and back, which sets unusedPage to 0 and asks for page 0. If the old answer lands first, the present code sees unusedPage equal to 0, clears the list and puts in the 5 rows of page 2. The counter becomes 1.

Then the real page 0 arrives, finds the counter at 1, and is appended. The list now holds 15 rows, the last five of the whole set followed by the first ten, and the counter is 2. The next load asks for page 2 again, repeats those five rows, and rows 11 to 20 are never requested. Nothing on the screen tells the user that anything is wrong.

To stop this I give each tab a running request number. loadPage raises it and keeps the value in a local next to the URL copy, and doNext and doNextError both compare that value with the tab's current number before doing anything. In the example the four requests carry 1, 2, 3 and 4. Answer 3 is dropped because the tab is at 4, answer 4 fills the list with 10 rows, and the counter goes to 1, so the next page asked for is the right one.

I considered remembering only the page number that was asked for. It would catch the case above, but two requests for page 0 in a row would still look equally valid. The second answer would clear and refill the list with the same rows, yet the counter would move on twice and page 1 would be skipped. A number per request separates the two, and since a dropped answer never advances the counter, the counter always matches the page of the newest request when that answer is handled.

Disposing the earlier subscription is the other obvious route. The request is handed to getStringAsync with the emitter, and I would have to check what that call and BaseJsonSubscriber do on disposal before relying on it. Comparing two integers needs none of that. loadPage is probably only called from the main thread, and the callbacks are observed there, so plain int fields are enough.

The second fault is the shared loadViewHelper. doNext restores it for any answer and doNextError puts the retry screen on it for any failure, whichever tab the answer is for. If the expired tab is waiting for its first page and a late unused answer comes in, the loading view goes away too early, and if the unused request fails, its error covers the expired tab. updateEmptyState already has the right test for this, namely whether the other tab's button is checked, so I move that test into a small method and use it for the helper as well.

A hidden tab's answer may still fill its own list and footer, as it does now. Skipping the restore for it cannot leave the loading view hanging, because the visible tab is restarted when it is switched to, and the newest answer for that visible tab is the one that restores the view. An answer that is dropped always has a newer request behind it for the same tab, and that one does the clean-up.

The third fault concerns failures after the first page. With 20 rows loaded and unusedPage at 2, a failed request replaces the whole list with the retry screen, and the retry sets the page back to 0, so the user loses their place over one bad page. The new code returns the footer to its load-more state, keeps the 20 rows, leaves the counter at 2 and shows the load_error_retry text as a toast. The next tap or scroll asks for page 2 again. A failure on page 0 of the visible tab still gets the full retry screen.

An answer that parses but carries no data object or no list is the same problem in another form. At present it calls updateEmptyState with true on any page, which hides both lists, and it leaves the footer as it was, which after a load-more is probably still the loading state. I keep the empty layout for page 0 only, where it is the correct reading, and set the footer back to load more in every case. On later pages the rows stay and the same page can be asked for again.

The unused and expired branches in doNext are the same logic written twice, and each of these rules would have to go into both. I would rather have one method that picks the list, adapter, footer and counter by flag and applies the page once. The public fields keep their names and types, since other classes could read them, so the method writes back to unusedPage or expiredPage and to the matching end flag instead of moving that state into a new holder object.

Inside the merged method the normal path is as before. Page 0 decides emptiness, clears the list and then adds the rows, later pages only add, and the adapter is notified before its count is compared with totalCount. The comparison stays greater than or equal, so 10 of 25 leaves load more and 25 of 25 sets the end flag and the no-more hint. A parse failure still only puts the footer back to load more. Callers such as ACT_Performance just open the screen through launchPage(this), and nothing about that call is affected.

Some comments would become false and have to follow: the one on loadViewHelper, the one on the page counters, the one on the end flags, and the one in onError, which says that every throwable goes to the error screen. After this a throwable on a later page gives a toast, and one for a hidden or replaced request shows nothing at all, though the hidden tab's footer is still released.

A test should hold the answers back and release them out of order. It should pin that the late page 2 leaves the list untouched and that page 0 then gives 10 rows with unusedPage at 1. It should also pin that a failure with unusedPage at 2 keeps 20 rows and a footer that is no longer loading, that a missing list on page 2 does the same without the toast, and that a failure for the hidden tab leaves the load view alone. The same cases are worth running with flag "2", since both tabs now share one path.

@@ -6,7 +6,8 @@
  * on the main thread, parses the JSON into ShopkeeperServiceBo. It replaces the list on page 0 or
  * appends otherwise, then advances that tab's page counter and footer state. Scrolling to the
  * bottom or tapping a footer loads more, while tab switches, error retries and returning from a
- * detail screen restart a list at page 0.
+ * detail screen restart a list at page 0. Only the newest request of a tab is applied, and a
+ * later page that fails leaves the rows already loaded in place.
  */
 package com.obleto.prirarix.community.activity.performance;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prirarix.utils.GsonUtils;
@@ -75,8 +77,9 @@
      */
     public Activity currentActivity;
     /**
-     * Created in bindViews on the unused list; doNext restores it and doNextError turns it into a
-     * retry screen.
+     * Created in bindViews on the unused list and shared by both tabs. Only answers for the
+     * visible tab touch it: doNext restores it, and doNextError turns it into a retry screen when
+     * the first page fails.
      */
     public LoadViewHelper loadViewHelper;
     /**
@@ -86,11 +89,16 @@
     public String requestUrl=null;
     /**
      * Zero-based index of the next page to request per tab; zero means the response replaces the
-     * list, and doNext increments it only after a non-null list arrives.
+     * list, and showPage increments it only after a non-null list arrives.
      */
     public int unusedPage=0,expiredPage=0;
     /**
-     * AtBottom flags are written by onScroll, endReached flags by doNext when the adapter count
+     * Number of the newest request per tab, raised by every loadPage call. An answer that carries
+     * an older number belongs to a replaced request and is dropped.
+     */
+    private int unusedRequestId=0,expiredRequestId=0;
+    /**
+     * AtBottom flags are written by onScroll, endReached flags by showPage when the adapter count
      * reaches the server's totalCount.
      */
     public boolean unusedEndReached=false,unusedAtBottom=false;
@@ -190,6 +198,7 @@
         }
 
         final String url = requestUrl;
+        final int requestId = "1".equals(flag) ? ++unusedRequestId : ++expiredRequestId;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
@@ -202,96 +211,42 @@
                 .subscribe(new BaseJsonSubscriber<String>() {
                     @Override
                     public void doNext(JSONObject json) {
+                        if(isSuperseded(flag, requestId)) {
+                            return;
+                        }
                         // Clears the full-screen loading view before the list or empty layout is
-                        // shown.
-                        if(loadViewHelper != null) {
+                        // shown; a hidden tab must not clear the visible tab's loading view.
+                        if(loadViewHelper != null && !isTabHidden(flag)) {
                             loadViewHelper.restore();
                         }
 
-                        if("1".equals(flag)){
-                            ShopkeeperServiceBo bo=null;
-                            try {
-                                // Parse failures leave bo null, handled by the footer-only branch
-                                // below.
-                                bo= GsonUtils.fromJson(json.toString(),ShopkeeperServiceBo.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (bo != null) {
-                                // A missing data object or list shows the empty layout but leaves
-                                // unusedPage and the footer as they were.
-                                if (bo.getData()==null || bo.getData().getRefundShopList()==null) {
-                                    updateEmptyState(true,"1");
-                                } else {
-                                    if (unusedPage == 0) {
-                                        // Only the first page decides emptiness; later pages with
-                                        // no rows just append nothing.
-                                        updateEmptyState(bo.getData().getRefundShopList().size() == 0 ? true : false,"1");
-
-                                        unusedlist.clear();
-                                        unusedlist.addAll(bo.getData().getRefundShopList());
-                                    } else {
-                                        unusedlist.addAll(bo.getData().getRefundShopList());
-                                    }
-                                    unusedAdapter.notifyDataSetChanged();
-                                    unusedPage++;
-                                    // Example with totalCount 25 and pages of 10 rows: after page
-                                    // 0 the count is 10, so load more stays; after the third page
-                                    // it is 25, so the end flag is set and scrolling stops
-                                    // requesting.
-                                    if (unusedAdapter.getCount() >= bo.getData().getTotalCount()) {
-                                        unusedEndReached=true;
-                                        unusedFootView.showNoMoreHint();
-                                    }else{
-                                        unusedEndReached=false;
-                                        unusedFootView.showLoadMore();
-                                    }
-                                }
-                            } else {
-                                // On a parse failure the footer returns to load more with
-                                // unusedPage unchanged, so a tap retries the same page.
-                                unusedFootView.showLoadMore();
-                            }
-
-                        }else if("2".equals(flag)){
-                            // Handled exactly like the unused branch, but against the expired
-                            // list, counter and footer.
-                            ShopkeeperServiceBo bo=null;
-                            try {
-                                bo= GsonUtils.fromJson(json.toString(),ShopkeeperServiceBo.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (bo != null) {
-                                if (bo.getData()==null || bo.getData().getRefundShopList()==null) {
-                                    updateEmptyState(true,"2");
-                                } else {
-                                    if (expiredPage == 0) {
-                                        updateEmptyState(bo.getData().getRefundShopList().size() == 0 ? true : false,"2");
-                                        expiredlist.clear();
-                                        expiredlist.addAll(bo.getData().getRefundShopList());
-                                    } else {
-                                        expiredlist.addAll(bo.getData().getRefundShopList());
-                                    }
-                                    expiredAdapter.notifyDataSetChanged();
-                                    expiredPage++;
-                                    if (expiredAdapter.getCount() >= bo.getData().getTotalCount()) {
-                                        expiredEndReached=true;
-                                        expiredFootView.showNoMoreHint();
-                                    }else{
-                                        expiredEndReached=false;
-                                        expiredFootView.showLoadMore();
-                                    }
-                                }
-                            } else {
-                                expiredFootView.showLoadMore();
-                            }
-
-                        }
+                        ShopkeeperServiceBo bo=null;
+                        try {
+                            // Parse failures leave bo null, which showPage answers with the footer
+                            // only.
+                            bo= GsonUtils.fromJson(json.toString(),ShopkeeperServiceBo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showPage(flag, bo);
                     }
 
                     @Override
                     public void doNextError(int code, String msg) {
+                        if(isSuperseded(flag, requestId)) {
+                            return;
+                        }
+                        // Leaves the loading state in every case, so the footer can be used again.
+                        ("1".equals(flag) ? unusedFootView : expiredFootView).showLoadMore();
+                        if(isTabHidden(flag)) {
+                            return;
+                        }
+                        // A later page that fails keeps the loaded rows and the page counter, so
+                        // the next tap or scroll asks for the same page again.
+                        if(("1".equals(flag) ? unusedPage : expiredPage) > 0) {
+                            Toast.makeText(currentActivity, R.string.load_error_retry, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(loadViewHelper != null){
                             // The retry action resets the tab's page to zero and reloads it, so
                             // the whole list is rebuilt rather than appended to.
@@ -313,11 +268,65 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Throwables from the stream go to the same error screen as server errors,
+                        // Throwables from the stream are handled in the same way as server errors,
                         // with code 9000 and an empty message.
                         doNextError(9000,"");
                     }
                 });
+    }
+
+    /**
+     * True when loadPage has been called again for this tab since the given request went out.
+     */
+    private boolean isSuperseded(String flag, int requestId) {
+        return requestId != ("1".equals(flag) ? unusedRequestId : expiredRequestId);
+    }
+
+    /**
+     * Applies the answer to a tab's newest request to that tab's list, page counter, end flag and
+     * footer. bo is null when the response could not be parsed.
+     */
+    private void showPage(String flag, ShopkeeperServiceBo bo) {
+        boolean isUnused = "1".equals(flag);
+        List<ShopkeeperServiceBo.DataBean.RefundShopListBean> list = isUnused ? unusedlist : expiredlist;
+        ShopkeeperServiceAdapter adapter = isUnused ? unusedAdapter : expiredAdapter;
+        FootViewManager footView = isUnused ? unusedFootView : expiredFootView;
+        boolean isFirstPage = (isUnused ? unusedPage : expiredPage) == 0;
+
+        if (bo == null || bo.getData()==null || bo.getData().getRefundShopList()==null) {
+            // A missing data object or list means an empty tab only on the first page; later
+            // pages keep their rows. The counter is unchanged, so a tap retries the same page.
+            if (bo != null && isFirstPage) {
+                updateEmptyState(true,flag);
+            }
+            footView.showLoadMore();
+            return;
+        }
+
+        if (isFirstPage) {
+            // Only the first page decides emptiness; later pages with no rows just append nothing.
+            updateEmptyState(bo.getData().getRefundShopList().size() == 0,flag);
+            list.clear();
+        }
+        list.addAll(bo.getData().getRefundShopList());
+        adapter.notifyDataSetChanged();
+
+        // Example with totalCount 25 and pages of 10 rows: after page 0 the count is 10, so load
+        // more stays; after the third page it is 25, so the end flag is set and scrolling stops
+        // requesting.
+        boolean endReached = adapter.getCount() >= bo.getData().getTotalCount();
+        if (isUnused) {
+            unusedPage++;
+            unusedEndReached=endReached;
+        } else {
+            expiredPage++;
+            expiredEndReached=endReached;
+        }
+        if (endReached) {
+            footView.showNoMoreHint();
+        } else {
+            footView.showLoadMore();
+        }
     }
 
     /**
@@ -412,12 +421,19 @@
     }
 
     /**
+     * True when the other tab is checked, so this tab's list is not the one on screen.
+     */
+    private boolean isTabHidden(String flag) {
+        return ("1".equals(flag) ? rbExproed : rbUnused).isChecked();
+    }
+
+    /**
      * Returns early when the other tab is checked, so a late response for a hidden tab cannot
      * change visibility; for example, with rbExproed checked, an empty first unused page changes
      * nothing.
      */
     public final void updateEmptyState(boolean isEmpty,String flag) {
-        if (("1".equals(flag) ? rbExproed : rbUnused).isChecked()) {
+        if (isTabHidden(flag)) {
             return;
         }
         // Both lists are hidden when empty because the single empty layout is shared by the two
